The card list tests leave several edge cases open. Deletion is only checked when the user confirms it and another card remains. Nothing checks that answering no to the confirmation keeps the card, both at the service and in the list. Nothing checks that deleting the only card leaves a working, empty list. The "no cards yet" toast is only seen after a failed load and a retry, never on a plain first load. These are the cases where list and service state are most likely to drift, so they should be pinned down too.

Today the suite exercises deletion in one way only. `deleteAfterYesRemovesTheCardAndItsRow` opens the list with two cards and taps row 0. It presses `btn_next`, checks the confirmation text, taps the positive button, idles the main looper, returns the menu's result through `Phone.Answer`, and expects one row left. That covers the happy path. It says nothing about what happens on the other answer, or when the deleted card is the last one.

The negative button is the edge I worry about most. A confirmation is only useful if declining really does nothing. If the "no" branch ever shared a listener with "yes", or the menu finished anyway, the list would quietly lose a card or reload into a different state. I want a test that taps `BUTTON_NEGATIVE` on the same dialog and idles the looper. It should then assert that the menu is not finishing, the adapter still holds both rows, row 0 still shows the first manufacturer, and `IsUserProductExist(user.ID, 10035)` is still true. I deliberately do not call `Phone.Answer` here. No result is expected while the menu stays open. The existing `Menu` helper already taps the row and builds `ProductMenuActivity`, so I can reuse it.

The second gap is removing the last card. With `Cards(27814)` there is exactly one row. After "yes", the adapter must drop to a count of 0 rather than keep a stale row, and the service must no longer hold product 27814. With two cards, as in the current test, the count goes from 2 to 1. With one card it should go from 1 to 0. That boundary is exactly where index-based removal or a refill guarded by "not empty" can go wrong. Here I need the menu's intent for `Phone.Answer`. Since `Phone.Started` probably consumes the next started activity, I fetch the intent myself instead of going through `Menu`.

The third gap is a fresh account loaded without any error. `aServiceErrorShowsItsTextAndRetryLoadsAgain` does assert "本帐号还没有添加质保卡!", but only after a 404 and a retry. So the first-load path for an empty account is never checked on its own. A plain `Cards()` with the normal root URL should show the list view with zero rows and raise that toast. I keep the assertions to what the retry test already treats as the outcome of a successful empty load: a visible list and that toast text, plus the adapter count.

Three tests now need to press delete and read the dialog, so I pull that into one helper, `AskToDelete(Activity menu)`. It clicks `btn_next`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message "是否将本物品从我的质保卡中移除？" and returns the dialog. The existing delete test switches to it. Its check on the message stays, now inside the helper, so nothing is loosened. The alternative is copying the three lines into each test. That would let the message check drift between them.

The helper takes `Activity` rather than `ProductMenuActivity` because the existing test holds its menu as `Activity`. `Menu` returns a `ProductMenuActivity`, which fits the same parameter. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `getMainLooper` and `assertTrue`/`assertFalse` are all imported already.

To make the examples concrete: with cards 10035 and 27814 and a "yes", the current test goes from 2 rows to 1, and row 0 then reads "华为技术有限公司". With the same two cards and a "no", the new test expects 2 rows, row 0 still "美的集团", and 10035 still present at the service. With only 27814 and a "yes", it expects 0 rows and 27814 gone. With no cards at all on a good URL, it expects 0 rows, a visible `lvProducts`, and the empty-account toast.

One thing still to check is that the app's negative button does not post a result that finishes the menu. The assertion on `isFinishing` is there to pin that down. I also idle the main looper after the negative click, as the yes path does, so any posted work has run before the checks.

@@ -124,6 +124,16 @@
 	}
 
 	@Test
+	public void anAccountWithoutCardsShowsAnEmptyListAndSaysSo() throws Exception {
+		// No product ids and a working service: the first load succeeds with nothing to show.
+		MyCardActivity cards = Cards();
+		ListView list = (ListView) cards.findViewById(R.id.lvProducts);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("本帐号还没有添加质保卡!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loggedOutTheListAsksForALoginAndCancelClosesIt() {
 		app.GlobalParas.LoginUser = null;
 		// Built without an intent, with no user logged in, so the list starts LoginPromptActivity
@@ -186,6 +196,15 @@
 		return Robolectric.buildActivity(ProductMenuActivity.class, Phone.Started(cards, ProductMenuActivity.class)).setup().get();
 	}
 
+	/** Taps delete on the card menu and returns the confirmation it asks before deleting. */
+	private static AlertDialog AskToDelete(Activity menu) {
+		// btn_next asks for confirmation in an AlertDialog before deleting.
+		menu.findViewById(R.id.btn_next).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否将本物品从我的质保卡中移除？", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void theCardMenuDialsOpensLinksSharesAndShowsTheInvoice() throws Exception {
 		ProductMenuActivity menu = Menu(Cards(27814), 0);
@@ -231,10 +250,7 @@
 		list.performItemClick(Row(cards, 0), 0, 0);
 		Intent menuIntent = Phone.Started(cards, ProductMenuActivity.class);
 		Activity menu = Robolectric.buildActivity(ProductMenuActivity.class, menuIntent).setup().get();
-		// btn_next asks for confirmation in an AlertDialog before deleting.
-		menu.findViewById(R.id.btn_next).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否将本物品从我的质保卡中移除？", shadowOf(dialog).getMessage());
+		AlertDialog dialog = AskToDelete(menu);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the work posted by the yes button, the deletion and the menu
 		// finishing, runs before Answer checks isFinishing.
@@ -246,4 +262,33 @@
 		assertEquals("华为技术有限公司", Field(Row(cards, 0), R.id.etManufacturer).getText().toString());
 		assertFalse(new WebServiceEx(app).IsUserProductExist(user.ID, 10035));
 	}
+
+	@Test
+	public void deleteAfterNoKeepsTheCardAndItsRow() throws Exception {
+		MyCardActivity cards = Cards(10035, 27814);
+		ProductMenuActivity menu = Menu(cards, 0);
+		AskToDelete(menu).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Declining leaves the menu open and removes nothing, at the service or in the list.
+		assertFalse(menu.isFinishing());
+		assertEquals(2, ((ListView) cards.findViewById(R.id.lvProducts)).getAdapter().getCount());
+		assertEquals("美的集团", Field(Row(cards, 0), R.id.etManufacturer).getText().toString());
+		assertTrue(new WebServiceEx(app).IsUserProductExist(user.ID, 10035));
+	}
+
+	@Test
+	public void deletingTheOnlyCardLeavesAnEmptyList() throws Exception {
+		MyCardActivity cards = Cards(27814);
+		ListView list = (ListView) cards.findViewById(R.id.lvProducts);
+		list.performItemClick(Row(cards, 0), 0, 0);
+		Intent menuIntent = Phone.Started(cards, ProductMenuActivity.class);
+		Activity menu = Robolectric.buildActivity(ProductMenuActivity.class, menuIntent).setup().get();
+		AskToDelete(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		Phone.Answer(cards, menuIntent, menu);
+
+		// The last row goes as well, so the list is empty rather than keeping a stale row.
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(new WebServiceEx(app).IsUserProductExist(user.ID, 27814));
+	}
 }
